While the weight slider in the routine dialog is being dragged, each movement builds on the already rounded and zero-floored number of the one before. Overshooting and coming back therefore loses what the user had entered: a light weight dragged below zero returns too heavy. During a drag, every position should give the weight that follows from what the fields held when the drag began, and the starting position should bring those entries back exactly, even blank or unreadable ones. The invalid-weight message must not repeat at every step. Slider changes outside a drag should behave as now.

The listener works purely by difference. Each call parses whatever text an input holds at that moment, adds 2.5 for every position between editor.progress and progress2, adds the same again when the units are lb, and then stores the new position. As the class comment says, the result is rounded to an available increment and written back with two decimals. The next call starts from that written-back number, so the user's own entry is gone after the first movement.

That matters because two of the things done to the number cannot be undone. Negative results are shown as zero, which throws away how far below zero the slider has gone. Rounding moves the number to something available for the exercise, and the next step builds on the moved number. A slider invites overshooting and correcting, so a user who nudges it and changes their mind can end up with a weight they never asked for.

Take an input holding 5.0 in kg with the slider at 4. Dragging to 0 gives a difference of -4, so 5.0 - 10.0 is -5.0 and the input shows zero. Dragging back to 4 gives +4, and the present lines compute 0 + 10.0, so the input holds 10.0 before rounding, twice what was entered. With the start of the drag remembered, position 0 still shows zero, position 3 gives 5.0 - 2.5, that is 2.5 before rounding, and position 4 shows the original text again.

The platform already marks the boundaries I need: onStartTrackingTouch and onStopTrackingTouch are there with empty bodies. On start I keep the texts of the inputs the slider moves, the dialog's progress and its noSelection. On stop I drop the texts. While they exist, the number of steps is counted from the remembered position and the base weight is parsed from the remembered text. As far as I know SeekBar reports the start of tracking before it reports the first new position, so the texts are taken before anything is overwritten; that is worth confirming on a device.

A narrower answer would be to keep the step-by-step arithmetic and only put the old texts back at the starting position. I don't like it, because in the example above position 3 would show 7.5 on the way back and position 4 would then drop to 5.0. Moving the slider up and seeing the weight fall is worse than the present behaviour. Counting every position of a drag from the same base makes the weight depend only on where the thumb is, not on the route it took.

At the starting position itself I bypass the arithmetic and write the remembered text. Adding zero steps and then rounding could still alter an entry that is not an available increment, and it would reformat something like 22,5 typed with a comma. It also means a blank input becomes blank again instead of turning into a number, which seems right for a gesture that ends where it began.

The unreadable case needs care. Today a bad text counts as 0 and raises the toast once, because the first step replaces it with a number. If every step of a drag parses the remembered text, the same failure occurs each time and the toasts would pile up. So during a drag I show the toast only when editor.progress still equals the remembered position, which is the step that leaves the start. If the user returns and leaves again, the bad text is back on screen and a second warning is fair.

The selection could in principle change while a finger is still on the slider. The remembered texts then belong to a different set of inputs, and in the single-input case the newly selected one would have no remembered text at all. I compare noSelection with the remembered value at the top of onProgressChanged and forget the drag if they differ, so the remaining movements go back to applying the difference from the previous position. Similarly, text typed into a moved input in the middle of a drag is overwritten by the next movement; that takes two hands at once, and I accept it.

Which inputs to remember follows the rule already in use: with noSelection at -1 it is the first fieldCount of them, otherwise just the selected one. A small private check expresses that and serves both remembering and restoring. It avoids touching entries of weightInputs past fieldCount in the all-inputs case, which might not be filled in.

The dialog constructs the listener with itself and its exercise count, and that constructor stays as it is, so nothing is needed on that side. Changes that arrive with no drag under way find no remembered texts and compute exactly the difference they compute now. editor.progress is still stored after every change in either case. Two comments do go stale, the class comment and the one above that final assignment, since both say each call measures from the previous one; they need to describe the drag as well.

A test should start tracking at 4 with 5.0 in kg, go to 0, then 3, then 4, and expect zero, the rounded 2.5, and the original text. It should repeat that with one input selected and check that the others are untouched, and drag away from a blank input over several positions expecting a single toast and a blank on return. In lb, going from 4 to 6 should still add 10.0 before rounding. Finally, the same positions without a start of tracking should still end at the present 10.0 before rounding, which pins the behaviour outside a drag.

@@ -3,8 +3,10 @@
  * adds 2.5, or 5 when the dialog's units are lb, either to every one of the first fieldCount
  * inputs or only to the input at index noSelection. Each new value is rounded by the database to
  * an available increment for its exercise and written back with two decimals. The dialog's
- * progress field holds the last position seen, so each call applies only the difference since the
- * previous call and then stores the new position.
+ * progress field holds the last position seen. Outside a drag each call applies only the
+ * difference since the previous call. During a drag each call works from the texts and the
+ * position at which the drag began, so overshooting loses nothing, and returning to that position
+ * brings the texts back exactly as they were.
  */
 package com.lanrabex.app;
 
@@ -21,6 +23,12 @@
      * array's length.
      */
     public final int fieldCount;
+    /**
+     * Texts of the moved inputs when the current drag began, or null when there is none to use.
+     */
+    private String[] startTexts;
+    private int startProgress;
+    private int startSelection;
 
     public WeightSeekBarListener(SelectRoutineDialog editor, int fieldCount) {
         this.editor = editor;
@@ -32,23 +40,41 @@
         double weightResult = 0;
         SelectRoutineDialog editor = this.editor;
 
-        if (editor.noSelection == -1) {
+        if (startTexts != null && editor.noSelection != startSelection) {
+            // The inputs being moved are no longer the remembered ones, so the rest of this drag
+            // applies step by step.
+            startTexts = null;
+        }
+        boolean dragging = startTexts != null;
+        int steps = progress2 - (dragging ? startProgress : editor.progress);
+
+        if (dragging && steps == 0) {
+            // Back where the drag began, so the texts return exactly as they were.
+            for (int w = 0; w < startTexts.length; w++) {
+                if (isMoved(w)) {
+                    editor.weightInputs[w].setText(startTexts[w]);
+                }
+            }
+        } else if (editor.noSelection == -1) {
             // If no exercise is selected then all weights change by the same amount of selected weight increment
             for (int w = 0; w < fieldCount; w++) {
                 try {
-                    weightResult = Double.parseDouble(editor.weightInputs[w].getText().toString().replace(',', '.'));
+                    weightResult = Double.parseDouble((dragging ? startTexts[w] : editor.weightInputs[w].getText().toString()).replace(',', '.'));
                 } catch (Exception exp) {
-                    Toast.makeText(editor.getContext(), editor.getString(R.string.toast_invalid_weight), Toast.LENGTH_SHORT).show();
+                    if (!dragging || editor.progress == startProgress) {
+                        Toast.makeText(editor.getContext(), editor.getString(R.string.toast_invalid_weight), Toast.LENGTH_SHORT).show();
+                    }
                     // An unreadable field counts as 0, so the step still applies starting from
-                    // zero; a toast is shown for each such field.
+                    // zero; a toast is shown for each such field, in a drag only on leaving the
+                    // starting position.
                     weightResult = 0;
                 }
                 Logger2.log("Progress", "Before " + progress2 + " " + editor.progress + " " + weightResult);
                 // Moving from 4 to 6 adds 5.0 in kg and 10.0 in lb, because the lb check adds the
                 // same amount a second time; moving back subtracts it again.
-                weightResult += (progress2 - editor.progress) * 2.5;
+                weightResult += steps * 2.5;
                 if(editor.getWeightUnits().equals("lb")){
-                    weightResult += (progress2 - editor.progress) * 2.5;
+                    weightResult += steps * 2.5;
                 }
                 Logger2.log("Progress", "After " + progress2 + " " + editor.progress + " " + weightResult);
                 // Rounded to a weight available for that exercise, then shown with two decimals.
@@ -64,15 +90,17 @@
             }
         } else {
             try {
-                weightResult = Double.parseDouble(editor.weightInputs[editor.noSelection].getText().toString().replace(',', '.'));
+                weightResult = Double.parseDouble((dragging ? startTexts[editor.noSelection] : editor.weightInputs[editor.noSelection].getText().toString()).replace(',', '.'));
             } catch (Exception exp) {
                 // On a parse failure weightResult keeps its initial 0, so the step applies from
                 // zero.
-                Toast.makeText(editor.getContext(), editor.getString(R.string.toast_invalid_weight), Toast.LENGTH_SHORT).show();
+                if (!dragging || editor.progress == startProgress) {
+                    Toast.makeText(editor.getContext(), editor.getString(R.string.toast_invalid_weight), Toast.LENGTH_SHORT).show();
+                }
             }
-            weightResult += (progress2 - editor.progress) * 2.5;
+            weightResult += steps * 2.5;
             if(editor.getWeightUnits().equals("lb")){
-                weightResult += (progress2 - editor.progress) * 2.5;
+                weightResult += steps * 2.5;
             }
 
             // Negative weights are shown as zero
@@ -85,15 +113,30 @@
             }
         }
 
-        // Stored after every change, so the next call measures its difference from this position.
+        // Stored after every change, so the next call outside a drag, or the next drag, measures
+        // its difference from this position.
         editor.progress = progress2;
     }
 
     @Override
     public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        startProgress = editor.progress;
+        startSelection = editor.noSelection;
+        startTexts = new String[editor.weightInputs.length];
+        for (int w = 0; w < startTexts.length; w++) {
+            if (isMoved(w)) {
+                startTexts[w] = editor.weightInputs[w].getText().toString();
+            }
+        }
+    }
+
+    // With no exercise selected the first fieldCount inputs move, otherwise only the selected one.
+    private boolean isMoved(int w) {
+        return editor.noSelection == -1 ? w < fieldCount : w == editor.noSelection;
     }
 
     @Override
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        startTexts = null;
     }
 }
